An unlock content carries a start and end date, a minimum and maximum app version, and a priority, but the model only stores them. Every caller has to work out for itself whether a content is on offer, and in what order.

The model should answer this itself, for a given app version and time, and for a list of contents. Versions must compare by number, with both version bounds included. The period includes its start and excludes its end, and unset bounds stay open. The empty placeholder is never on offer. Existing constructor calls and results stay unchanged.

SanUnlockModel takes startDate, endDate, minVersion, maxVersion and priority as constructor values. The comments state rules for the last three: an empty version leaves that end open, and lower priorities come first. Nothing in these lines applies those rules, and the two dates have no comment at all. A caller that wants to respect them has to read the raw fields and write the comparisons itself. Other code may already do some of this, and that still has to be checked, but the rules belong beside the fields they describe.

The versions are the part most easily got wrong, because they are plain strings. Compared as text, "9.10.0" sorts before "9.9.0", since '1' is less than '9'. A content with minVersion "9.9.0" would then be withheld from an app at "9.10.0", which is newer. So I split each version at its dots and compare the parts as numbers from left to right. Missing parts count as 0, which makes "9.9" and "9.9.0" equal.

Both version bounds are inclusive, because the names minVersion and maxVersion suggest the lowest and highest version that still qualifies. One consequence deserves care: a maxVersion of "9.9" does not cover "9.9.1", because the missing third part is 0 and 1 is greater. Reading a short maximum as a prefix would be possible, but then the same text would mean different things at the two ends, so I keep plain numeric order.

For the dates I include the start and exclude the end, so two contents that meet at the same instant never overlap. Both dates default to 0, so 0 has to mean an open end. I treat negative values the same way, because this model already uses -1 as an unset marker for unlockGap, and an endDate of -1 should not silently hide a content for good. The lines do not say which unit the dates use. I therefore take the time as a parameter and document that it must be on the same clock as the dates. Callers probably pass System.currentTimeMillis(), and whoever wires this up should confirm that the server's dates are in milliseconds.

I considered reading the current time and the app version inside the model. That would tie a Parcelable data class to global state and make the boundaries hard to test, so both values come in as arguments. I also keep the schedule check and the version check as separate functions, with isOffered combining them. A caller can then tell a content that has ended from one that needs a newer app.

The placeholder returned by empty() needs explicit treatment. It leaves the dates and versions at their defaults, so every bound is open and it would otherwise count as offered. The container already filters with it != SanUnlockModel.empty(), and isOffered uses the same equality, so a failed conversion cannot slip into a list of offers. The new functions say nothing about whether a content is unlocked. The existing expireDuration, gap and position members keep their results, and the constructor's parameters, order and defaults do not change, so the Java tests that call it still compile.

Take three contents "a", "b" and "c" with priorities 5, 0 and 5, where all of them have minVersion "9.9.0" and endDate 1000. The present lines only hand back those fields. With the new companion function offered, version "9.10.0" at time 999 gives "b", "a", "c": sortedBy is stable, so "a" stays ahead of "c". At time 1000 the result is an empty list, because the end is excluded. At time 999 with version "9.8.5" the result is also empty, because 8 is less than 9 in the second part.

A version part counts up to its first non-digit, so "9.10.0-beta" compares equal to "9.10.0". That suits test builds, though it ignores pre-release ordering. A part without leading digits counts as 0. An app version such as "dev" therefore fails any minimum above zero and passes any maximum. I prefer that to throwing, because one odd version string should not break a whole list of contents. The parts are read as Long, so a long build number is not lost to Int overflow.

Tests should pin down the boundaries: a time equal to startDate is accepted and a time equal to endDate is rejected, while versions equal to either bound are accepted. They should also cover "9.10.0" against "9.9.0", "9.9" against "9.9.0", and "9.9.1" against a maximum of "9.9". Further cases are open bounds, the placeholder, and the order of equal priorities. All of this runs on plain values, without a clock or an installed app.

@@ -16,13 +16,14 @@
     val files: List<SanFileModel> = emptyList(),
     val unlockGap: Int = 0,
     val bannerText: String = "",
+    /** The content is offered from startDate until just before endDate (0 or less leaves that end open). */
     val startDate: Long = 0L,
     val endDate: Long = 0L,
     val makeupCategory: String = "",
-    /** The app versions the content is offered to ("" leaves that end open). */
+    /** The app versions the content is offered to, both ends included ("" leaves that end open). */
     val minVersion: String = "",
     val maxVersion: String = "",
-    /** Lower values are offered first when several contents fit one place. */
+    /** Lower values are offered first when several contents fit one place; equal values keep their order. */
     val priority: Int = 0,
 ) : Parcelable {
     /** The unlock's limit: minutes for a TIME unlock, saves for a SAVE_COUNT unlock. */
@@ -41,6 +42,10 @@
     val expireDuration: Long get() =
         if (unlockCondition == UnlockCondition.TIME) TimeUnit.MINUTES.toMillis(unlockValue.toLong()) else 0L
 
+    /** Whether the content's period covers [time], which is on the same clock as startDate and endDate. */
+    fun isScheduledAt(time: Long): Boolean =
+        (startDate <= 0L || time >= startDate) && (endDate <= 0L || time < endDate)
+
 
     /**
      * unlockGap is in minutes; for example, 30 gives 1,800,000 ms. The unset value -1 would give
@@ -57,6 +62,18 @@
     /** The id of the position the content belongs to, as the server names it. */
     fun positionId(): String = vipPosition.id
 
+    /** Whether [appVersion], such as "9.10.2", lies between minVersion and maxVersion. */
+    fun supportsVersion(appVersion: String): Boolean =
+        (minVersion.isBlank() || compareVersions(appVersion, minVersion) >= 0) &&
+            (maxVersion.isBlank() || compareVersions(appVersion, maxVersion) <= 0)
+
+    /**
+     * Whether the content is offered to an app of version [appVersion] at [time]. It says nothing
+     * about whether the content is unlocked. The empty() placeholder is never offered.
+     */
+    fun isOffered(appVersion: String, time: Long): Boolean =
+        this != EMPTY && supportsVersion(appVersion) && isScheduledAt(time)
+
     companion object {
         /**
          * A single shared placeholder with UNKNOWN enums and unlockValue -1; empty() returns this
@@ -71,5 +88,26 @@
         )
 
         fun empty() = EMPTY
+
+        /** The contents of [models] offered to [appVersion] at [time], lowest priority value first. */
+        fun offered(models: List<SanUnlockModel>, appVersion: String, time: Long): List<SanUnlockModel> =
+            models.filter { it.isOffered(appVersion, time) }.sortedBy { it.priority }
+
+        /** Compares part by part as numbers, so 9.10 is above 9.9; a missing part counts as 0. */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /** Each part counts up to its first non-digit ("2-beta" is 2); one without leading digits is 0. */
+        private fun versionParts(version: String): List<Long> =
+            version.trim().split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
     }
 }
